When a saved draft carries a damaged last calculation, or one that belongs to a different tool or mode, loading throws away the whole draft, including the input the user typed. That input is valid on its own and cannot be recomputed, whereas the calculation can. Loading should keep such a draft with its input, without the bad calculation, and still report the load as PARTIAL.

In `parseState` each draft is read inside a single `try`. The input is parsed first, then `lastCalculated`, then a `require` checks that the snapshot has the same tool and mode as the input. Any exception from the later steps reaches the same outer `catch`, which sets `partial` and moves on to the next draft. By that point `input` has already been parsed successfully, but it is never added to `drafts`. The optional part of the entry therefore decides whether the essential part survives.

This matters because the two parts are not equally valuable. The input is what the user entered, while the snapshot is a stored result that can be produced again by calculating. The model already allows a draft without a calculation, since a missing key or JSON null gives a null snapshot. `FinancialCalculatorActivity` writes its drafts to `outState` through `serializeState`, and `DraftRestoreTask` reads text back through `parseState`, so losing an entry here probably means the user faces an empty form.

I want to give the snapshot its own `try` inside the existing branch. On failure it sets `partial` and yields null, and the draft continues with its input. The tool and mode check moves into that `try`, because a mismatched snapshot is just as useless as an unreadable one and says nothing against the input. Simply treating a bad snapshot as absent would be shorter, but the load would then look like OK although data was discarded, so `partial` has to be set. A failure in the input itself still reaches the outer `catch` and drops the draft, because nothing useful is left without it.

Take a draft with a valid input and `"lastCalculated": "x"`. Today `getJSONObject` throws on the string, so the draft disappears and the load is PARTIAL. With the new lines the status is still PARTIAL, but the draft is present with `lastCalculated` null. A draft whose snapshot parses but names another mode behaves the same way: it is dropped today, and afterwards it is kept with a null snapshot. A draft with `"lastCalculated": null` never enters the parsing branch, so it does not set `partial` either before or after.

One consequence concerns duplicates. The check that keeps only the first draft for a tool and mode now sees drafts it previously never received. If the first of two such drafts has a bad snapshot and the second is sound, today the second one is kept; afterwards the first is kept without its calculation and the second is skipped. That follows the existing first-wins rule, and the status is PARTIAL in both cases. Tests should pin down the unreadable snapshot, the mismatched tool or mode, this duplicate order, and a bad input still dropping its draft. The comments that describe skipped entries need adjusting as well, since a draft can now lose only part of its content.

@@ -2,7 +2,8 @@
  * Turns the finance plan state into a versioned JSON text and back, enforcing size and format
  * limits in both directions. parseState walks the document top-down. A problem with the whole
  * document yields an empty state with CORRUPT or UNSUPPORTED_VERSION, while a bad draft or plan
- * entry is dropped and turns the result into PARTIAL. Each input passes through parseInput and
+ * entry is dropped and turns the result into PARTIAL. A draft whose last calculation alone is bad
+ * keeps its input without it, again as PARTIAL. Each input passes through parseInput and
  * normalize, and each field map ends in validateFields, which returns a key-sorted read-only copy.
  * serializeState writes the same shape and applies the same draft, plan and length caps that
  * parseState checks.
@@ -31,7 +32,7 @@
     /**
      * Checks the mode against the tool's modes and returns a copy whose fields are validated and
      * key-sorted. Input values may be blank or non-numeric, since requireFinite is false. Any
-     * breach throws IllegalArgumentException, which parseState counts as a bad entry and saveDraft
+     * breach throws IllegalArgumentException, which parseState turns into PARTIAL and saveDraft
      * passes to its caller.
      */
     internal fun normalize(input: PlanInput): PlanInput {
@@ -114,7 +115,8 @@
 
                 val drafts = mutableListOf<FinancialDraft>()
                 val plans = mutableListOf<FinancialSavedPlan>()
-                // Set when any entry is skipped; the entries that did parse are still returned.
+                // Set when any entry is skipped or a draft loses its snapshot; whatever did parse
+                // is still returned.
                 var partial = false
 
                 for (i in 0 until draftsArray.length()) {
@@ -136,24 +138,31 @@
                                 draftObject.has("lastCalculated") &&
                                 !draftObject.isNull("lastCalculated")
                             ) {
-                                parseSnapshot(
-                                    draftObject.getJSONObject(
-                                        "lastCalculated",
-                                    ),
-                                )
+                                // The snapshot has its own try, so a bad one is discarded
+                                // without losing the input the user entered.
+                                try {
+                                    val candidate =
+                                        parseSnapshot(
+                                            draftObject.getJSONObject(
+                                                "lastCalculated",
+                                            ),
+                                        )
+
+                                    // A snapshot must belong to the same tool and mode as its
+                                    // draft.
+                                    require(
+                                        candidate.input.tool == input.tool &&
+                                                candidate.input.mode == input.mode,
+                                    )
+
+                                    candidate
+                                } catch (_: Exception) {
+                                    partial = true
+                                    null
+                                }
                             } else {
                                 null
                             }
-
-                        // A snapshot must belong to the same tool and mode as its draft, or the
-                        // draft is skipped.
-                        require(
-                            snapshot == null ||
-                            (
-                                    snapshot.input.tool == input.tool &&
-                                    snapshot.input.mode == input.mode
-                            ),
-                        )
 
                         // Only the first draft for a given tool and mode pair is kept; a later
                         // duplicate is skipped and marks the load PARTIAL.
